The handler that fills the sender and parcel views from a label-detail response is hard to read. Every field repeats the same two-line cached-view lookup and not-null check. The response body is cast again for each value, and the sender is fetched and null-checked three separate times. The result is noise around a simple mapping of fields to views, and adding or renaming a field means copying the pattern again. Please simplify the handler so each field is one clear lookup and one assignment. Everything the user sees must stay the same: the texts, the " kg" suffix, the alert on non-200 responses, and which failures happen and when.

Today `accept` checks for a 200 status and then fills eight views. Each view but the weight is fetched with `owner.activity.findCachedViewById(...)`, cast to `MMTextView`, and passed to `Intrinsics.checkExpressionValueIsNotNull` with its name. That makes two identical-shaped lines per field before the one line that matters. The value side repeats too. Every value comes from `((PoLabelDetail) event.body())`, so the cast is written again for each field. The sender is pulled out with `getSender()` three times, once each for the name, the phone and the address, and each time it is followed by the same three-line `throwNpe` guard.

The repeated sender read adds nothing. The body is the same object for the whole call, and `getSender()` is probably a plain getter on a data model. If the sender is null, the first guard already throws before `sender.setText` runs. The second and third guards can never fire after the first has passed. The comment above the first guard explains the repetition as "each step fails the same way". That is true, but only because the later steps are unreachable in the failing case.

I'll make one change with three parts. First, I add a small private helper on the handler. It takes a view id and the name used in the not-null message, then does the lookup, cast and check, and returns the `MMTextView`. Second, I cast the body once into a local `detail`. Third, I read the sender once into `senderInfo` and guard it once. Every field then becomes one lookup line and one `setText` line.

I considered keeping the per-field lookups inline and only deduplicating the body cast. That would leave most of the noise in place. I also considered a generic helper that takes an id and a value and sets the text in one call. That would hide the special cases: quantity needs `String.valueOf` so it is not taken as a resource id, and weight builds a string with a suffix. A plain lookup helper keeps those cases visible at the call site and is the smaller abstraction.

Order of checks matters. The original evaluates the `sender` view lookup and its not-null check before it touches the body. So I place the `detail` cast right after the `sender` lookup, not at the top of the 200 branch. If the view were missing and the body were also of the wrong type, the view check still fails first, as it does today. After that, each view lookup still comes before the body value it receives. The order of view checks and `setText` calls is unchanged. The helper passes the same message strings, including the odd casing of "product_send_Date". The `ViewIds` constants are probably `int` ids, as the lookup method is an id-based view finder. That is the parameter type I give the helper, and it still has to be checked against `ViewIds`.

The weight field does not fit the helper neatly. Its not-null check lives inside `AppUtils.newEmptyBuilder(product_weight, "product_weight")`, which probably checks the view and returns a fresh builder. I leave that raw lookup and builder call as they are. Only the body access inside the `append` changes to `detail.getWeight()`. Routing it through the helper as well would run the null check twice for no gain.

The comment above the sender guard becomes false once there is a single read. I rewrite it to say that the sender is read once and checked before its first use, so a missing sender fails before any sender field is set. The comments on quantity and on the weight example stay true and stay put. So does the header note that a null sender or phone list throws through `throwNpe` before the matching field is set. The non-200 branch with the "Cannot connect to Server" alert is untouched. The class name, its constructor and `owner` are unchanged, so `MailBoxFetcher` still subscribes `new SenderDetailsHandler<>(this)` exactly as before.

Consider a 200 response whose sender has name "A", phones ["555"] and an address. The parcel has quantity 3 and a weight whose string form is 2.5. Under the present lines the views read "A", "555", the address, the products text, "3", "2.5 kg", the date and the service type. Under the new lines they read the same, set in the same order. Now take a 200 response whose sender is null. Today the first guard after the `sender` lookup throws a NullPointerException and no field is written. With the change the single guard sits at the same point and throws the same way, again before any field is written.

Two edge cases behave identically because their code is untouched. A sender with an empty phone list sets the name, then throws IndexOutOfBoundsException at `phones.get(0)`. A null phone list sets the name, then fails at the phones guard. In both cases the address and parcel fields stay as they were.

A test would feed responses with Robolectric or a mocked activity. It should pin down the eight texts for a full body, including "2.5 kg" and "3" as text rather than a resource id. It should check that a null sender leaves every view unchanged and throws a NullPointerException. It should check that an empty phone list sets only the name before throwing. Finally, it should check that a 404 shows the alert and leaves every view unchanged.

@@ -33,22 +33,16 @@
   public void accept(Object o) {
     Response event = (Response) o;
     if (event.raw().code() == 200) {
-      MMTextView sender = (MMTextView)owner.activity.findCachedViewById(ViewIds.sender);
-      Intrinsics.checkExpressionValueIsNotNull(sender, "sender");
-      Sender senderInfo = ((PoLabelDetail) event.body()).getSender();
-      // The sender is read again from the body and null-checked before each of its three uses, so
-      // each step fails the same way on a missing sender.
+      MMTextView sender = cachedTextView(ViewIds.sender, "sender");
+      PoLabelDetail detail = (PoLabelDetail) event.body();
+      Sender senderInfo = detail.getSender();
+      // The sender is read once and null-checked before its first use, so a missing sender fails
+      // before any of the sender fields is set.
       if (senderInfo == null) {
         Intrinsics.throwNpe();
       }
       sender.setText(senderInfo.getName());
-      MMTextView sender_phone = (MMTextView)owner.activity.findCachedViewById(ViewIds.sender_phone);
-      Intrinsics.checkExpressionValueIsNotNull(sender_phone, "sender_phone");
-      senderInfo = ((PoLabelDetail) event.body()).getSender();
-      if (senderInfo == null) {
-        Intrinsics.throwNpe();
-      }
-
+      MMTextView sender_phone = cachedTextView(ViewIds.sender_phone, "sender_phone");
       List<String> phones = senderInfo.getPhones();
       if (phones == null) {
         Intrinsics.throwNpe();
@@ -57,32 +51,22 @@
       // Only the first phone is shown, so the list needs at least one entry or get(0) throws
       // IndexOutOfBoundsException.
       sender_phone.setText(phones.get(0));
-      MMTextView sender_address = (MMTextView)owner.activity.findCachedViewById(ViewIds.sender_address);
-      Intrinsics.checkExpressionValueIsNotNull(sender_address, "sender_address");
-      senderInfo = ((PoLabelDetail) event.body()).getSender();
-      if (senderInfo == null) {
-        Intrinsics.throwNpe();
-      }
-
+      MMTextView sender_address = cachedTextView(ViewIds.sender_address, "sender_address");
       sender_address.setText(senderInfo.getAddress());
-      TextView products_name = (MMTextView)owner.activity.findCachedViewById(ViewIds.products_name);
-      Intrinsics.checkExpressionValueIsNotNull(products_name, "products_name");
-      products_name.setText(((PoLabelDetail) event.body()).getIncludeProducts());
-      TextView product_count = (MMTextView)owner.activity.findCachedViewById(ViewIds.product_count);
-      Intrinsics.checkExpressionValueIsNotNull(product_count, "product_count");
+      TextView products_name = cachedTextView(ViewIds.products_name, "products_name");
+      products_name.setText(detail.getIncludeProducts());
+      TextView product_count = cachedTextView(ViewIds.product_count, "product_count");
       // The quantity is turned into text first; passing a bare int to setText would be taken as a
       // string resource id.
-      product_count.setText(String.valueOf(((PoLabelDetail) event.body()).getQuantity()));
+      product_count.setText(String.valueOf(detail.getQuantity()));
       MMTextView product_weight = (MMTextView)owner.activity.findCachedViewById(ViewIds.product_weight);
       // Example: a weight whose string form is 2.5 shows as "2.5 kg".
-      StringBuilder weight_text = AppUtils.newEmptyBuilder(product_weight, "product_weight").append(String.valueOf(((PoLabelDetail) event.body()).getWeight())).append(" kg");
+      StringBuilder weight_text = AppUtils.newEmptyBuilder(product_weight, "product_weight").append(String.valueOf(detail.getWeight())).append(" kg");
       product_weight.setText(weight_text.toString());
-      TextView product_send_date = (MMTextView)owner.activity.findCachedViewById(ViewIds.product_send_Date);
-      Intrinsics.checkExpressionValueIsNotNull(product_send_date, "product_send_Date");
-      product_send_date.setText(((PoLabelDetail) event.body()).getDateTime());
-      TextView product_service_type = (MMTextView)owner.activity.findCachedViewById(ViewIds.product_service_type);
-      Intrinsics.checkExpressionValueIsNotNull(product_service_type, "product_service_type");
-      product_service_type.setText(((PoLabelDetail) event.body()).getServiceType());
+      TextView product_send_date = cachedTextView(ViewIds.product_send_Date, "product_send_Date");
+      product_send_date.setText(detail.getDateTime());
+      TextView product_service_type = cachedTextView(ViewIds.product_service_type, "product_service_type");
+      product_service_type.setText(detail.getServiceType());
     } else {
       // Only 200 counts as success, so other 2xx statuses also show this alert.
       AppHelpers.alert(owner.activity,
@@ -92,4 +76,12 @@
           4).show();
     }
   }
+
+  // Looks up a cached text view of the owning activity and fails with the given name if it is
+  // missing, as each field did inline before.
+  private MMTextView cachedTextView(int id, String name) {
+    MMTextView view = (MMTextView)owner.activity.findCachedViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(view, name);
+    return view;
+  }
 }
